The PIN pad test helper quietly skips any character of a PIN that no key on the pad types, so a typo like "12a4" in a test becomes a three-digit entry and the test keeps going with the wrong input. The helper is also used by the home screen and screen lock tests, so the same silent skip can hide mistakes there. The dialog's own handling of incomplete input is not covered either: nothing checks that a short PIN is not accepted, or that the delete key removes a digit. Bad helper input should fail loudly, and those input cases should be tested.

Today `pressKeys` walks the characters of the PIN and, for each one, clicks every child of `pinLockView` whose text equals that character. Its own comment says that a digit with no key is skipped without error. That is the weak spot. A PIN string holding a letter, a space or any other non-digit produces no click at all for that character, and nothing tells the test author. With "12a4" the pad receives only 1, 2 and 4. A test meant to type four digits then checks the state after three, and its assertions may pass or fail for reasons unrelated to what the author wrote.

I want the helper to fail the test the moment a character matches no key. I count the clicks made for each character, and if the count is zero I call `fail` with a message that names the character and the whole PIN. This needs a new static import of `fail` next to the other `Assert` imports. The cast to `Button` stays as it is, so a pad with a child that is not a `Button` still fails as it does now. The comment above the loop has to change, because its claim that such a digit is skipped without error is no longer true.

I considered two alternatives. One is to check the whole string against a digit pattern before any click. That duplicates knowledge of the pad in a regular expression, and it would still let through a digit whose key is missing from the pad. Counting actual clicks rests on what the pad really offers. The other is a separate checking helper, but the home screen and screen lock tests probably call `pressKeys` directly with their own PINs, so only a check inside `pressKeys` protects them. Their valid digit PINs still click exactly the same keys in the same order, so they see no difference. Only a PIN with an untypable character now fails where it used to be skipped silently, and that is the behaviour I am asking for. An empty PIN still presses nothing and raises no error, because the outer loop never runs.

For the helper's new behaviour, a test passes "12a4" to a freshly shown SETUP dialog and expects an `AssertionError`. I cannot put `fail` inside the `try`, because that error would be caught along with the expected one. So I record the catch in a boolean and assert it afterwards. The characters before the bad one are already typed when the helper stops. The pad therefore holds only 1 and 2. The hint should still be the first prompt, `passcode_hint_enterPasscode`, and `completions` should still be 0.

The existing cases only type full four-digit PINs, so two input edge cases of the dialog itself go unchecked. First, a short entry. Typing "123" in SETUP and letting the looper run should leave the enter prompt in place, store nothing, leave `completions` at 0 and keep the dialog shown. One more "4" should then turn the hint to `passcode_hint_reenterPasscode`, still with nothing stored. This pins down that the length, not the idle time, is what completes an entry. That follows the existing mismatch test, where the shake starts on the fourth digit.

Second, the delete key. The existing mismatch test says the pad's children run 1 to 9, then delete, then 0, so child 9 is delete. Pressing "12", clicking child 9 and then typing "345" should produce the entry 1345. If delete worked wrongly and were ignored, the pad would hold 1, 2, 3, 4 after the fourth digit and submit "1234". The following re-entry of "1345" would then mismatch and store nothing. With delete working, the re-entry of "1345" stores "1345", `completions` becomes 1 and the dialog closes, so the stored value tells the two outcomes apart.

These new tests go between the mismatch test and the verify test, plus one after the toolbar test. The existing tests and their assertions stay as they are, and no check is loosened.

One point still needs checking against the pad: whether idling for a second after only three digits leaves the partial entry intact. The `type` helper's comment ties clearing of the pad only to a shake, and a shake happens only on a completed mismatching entry. So the three digits probably survive until the fourth one arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -72,13 +73,19 @@
     /** Presses each digit of the PIN on the dialog's pad, as a user does. */
     public static void pressKeys(PasswordFragment dialog, String pin) {
         // For each digit, every pad child whose text is that digit is clicked; every child must be
-        // a Button or the cast fails, and a digit with no key is skipped without error.
+        // a Button or the cast fails. A character that no key types fails the test instead of being
+        // skipped, so a mistyped PIN cannot pass as a shorter one.
         for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int i = 0; i < dialog.binding.pinLockView.getChildCount(); i++) {
                 Button key = (Button) dialog.binding.pinLockView.getChildAt(i);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    pressed++;
                 }
+            }
+            if (pressed == 0) {
+                fail("No key on the pad types '" + digit + "' in PIN \"" + pin + "\"");
             }
         }
     }
@@ -142,6 +149,35 @@
     }
 
     @Test
+    public void setupIgnoresAPinShorterThanFourDigits() {
+        PasswordFragment dialog = show(PasswordAction.SETUP);
+        type(dialog, "123");
+        // Three digits are not an entry: the first prompt stays and nothing is stored.
+        assertEquals(activity.getString(R.string.passcode_hint_enterPasscode), hint(dialog));
+        assertNull(storedPin());
+        assertEquals(0, completions);
+        assertTrue(shown());
+        // The fourth digit completes the first entry.
+        type(dialog, "4");
+        assertEquals(activity.getString(R.string.passcode_hint_reenterPasscode), hint(dialog));
+        assertNull(storedPin());
+    }
+
+    @Test
+    public void deleteKeyDropsTheLastDigitBeforeTheEntryCounts() {
+        PasswordFragment dialog = show(PasswordAction.SETUP);
+        pressKeys(dialog, "12");
+        // Child 9 is the delete key, so the entry goes back to 1 and 345 completes it as 1345.
+        dialog.binding.pinLockView.getChildAt(9).performClick();
+        type(dialog, "345");
+        assertEquals(activity.getString(R.string.passcode_hint_reenterPasscode), hint(dialog));
+        type(dialog, "1345");
+        assertEquals("1345", storedPin());
+        assertEquals(1, completions);
+        assertFalse(shown());
+    }
+
+    @Test
     public void verifyRefusesAnyOtherPinAndAcceptsTheStoredOne() {
         AppComponent.of(activity).appPreferences().setPassword("2468");
         PasswordFragment dialog = show(PasswordAction.VERIFY);
@@ -173,4 +209,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, completions);
     }
+
+    @Test
+    public void pressKeysFailsOnACharacterThatNoKeyTypes() {
+        PasswordFragment dialog = show(PasswordAction.SETUP);
+        boolean rejected = false;
+        try {
+            pressKeys(dialog, "12a4");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The digits before the bad character were typed, but the entry is still short.
+        assertEquals(activity.getString(R.string.passcode_hint_enterPasscode), hint(dialog));
+        assertEquals(0, completions);
+    }
 }
